The speed-up screen only moves on when the rocket animation ends, and it blocks the back key. If the rocket animation cannot be loaded from the app's assets, nothing ever plays. The checklist rows still turn green, but the user is then stuck on this screen with no way out, and the finished page and reward video never come. The screen should always reach the finished page. When the rocket cannot be shown, it should hand off shortly after the last checklist row is checked, using the same reward-video-or-navigate step as the normal path.

Today initViews starts an asynchronous load of "rocket/data.json" through LottieCompositionFactory.fromAsset and attaches a single LottieListener for the result. That listener builds the LottieDrawable and registers an AnimatorListenerAdapter. It starts the animation, and onAnimationEnd is the only place that leads to startFinishedActivity. That happens either directly or through the reward video callback when AdManager2.getRewardAd().isLoaded() is true. No failure listener is registered on the LottieTask, so an error during the load goes nowhere.

The consequence follows from the rest of the class. onBackPressed is deliberately empty, so the user cannot leave, and nothing else calls finish or startFinishedActivity. If the composition fails to parse, or the asset or one of its images is missing, the three checklist rows still spin and turn into check marks at 1, 2 and 3 seconds. After that the screen just sits there. The caller never receives the INTERACTION_CODE and SPLASH_CODE result, because finish is never reached.

The fix has to give the screen a second way to reach the handoff that does not depend on the rocket. LottieTask supports a failure listener of type LottieListener<Throwable>, and the file already imports LottieListener. Listening for the failure is therefore the natural hook. Guessing a timeout around the success path would be worse: it would race a slow but successful load and could cut a playing rocket short.

I want both paths to share one handoff step. The reward-or-navigate decision currently lives inline in onAnimationEnd. I'll move it into a private method, onRocketFinished, and call it from onAnimationEnd and from the fallback. The failure path then behaves like the normal one: a loaded reward ad still plays "wifi_greenhorn_inspirit2" before navigation, and otherwise navigation happens at once. Keeping the decision in one place also means a later change to the ad code cannot drift between the two paths.

On timing, the fallback should not jump to the finished page the moment the load fails. The checklist is the only feedback the user sees, so cutting it off mid-spin would look broken. Each row's delay is (index + 1) times one second today. I'll name that step ITEM_CHECK_STEP_MS, and name the row count ITEM_COUNT, which the array size also uses. The fallback then waits (ITEM_COUNT + 1) steps, one step after the last row is checked. With today's values that is 4000 ms from the failure. The extra step also settles ordering. A cached failure can fire synchronously while initViews is still running, before the row runnables are posted. If the fallback waited exactly 3000 ms, it would sit in the handler queue ahead of row 3's swap and could navigate before the last check mark shows. One extra step keeps the final check mark on screen for at least about a second in every case.

The fallback goes through the same main-looper handler as the icon swaps, via postDelayed. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending fallback is dropped if the activity is torn down first. I only need to widen the comment there so it mentions the handoff as well as the icon swaps.

Listener registration order matters because LottieTask delivers an already-completed result synchronously inside addListener or addFailureListener. I'll register the failure listener first, held in a local variable. If the task had already succeeded, the failure listener is added and never fires. The success listener then fires immediately and removes it with removeFailureListener, which keeps the existing intent of leaving no reference to the activity in the task. If the task had already failed, the failure listener fires at once, detaches itself and schedules the fallback. The success listener is added afterwards and never fires, because a failed task delivers no composition. In the normal asynchronous case exactly one of the two fires later, with the same clean-up.

The failure listener does not try to remove the success listener, since it has no reference to it at that point. That is acceptable because the success listener will never be called once the task has failed. I'll say so in a comment so nobody adds a circular reference trick later. The comment above resLoader.removeListener(this) also needs to change, since it now detaches both listeners.

The class header describes the flow as moving on "when the rocket animation ends". That becomes incomplete, so I'll add a sentence saying that if the rocket cannot be loaded, the same handoff runs one step after the last row is checked. The comment above the bindSpeedUpItem calls still reads correctly, because the step value stays at one second.

Now two example inputs. In the first, the asset loads normally. Under the present code the rocket plays its cycles, onAnimationEnd fires, and the user gets either the reward video followed by the finished page, or the finished page directly. Under the new code the success listener removes both listeners, and onAnimationEnd calls onRocketFinished, which does exactly the same thing. The failure listener never fires, so no fallback is posted and nothing observable changes. In the second, the load fails at roughly the moment the screen opens. Under the present code the rows are checked at 1000, 2000 and 3000 ms and the screen stays open indefinitely, with back ignored. Under the new code the rows are checked at the same times, and at about 4000 ms onRocketFinished runs. That shows the reward video if one is loaded, then starts WifiSpeedUpFinishedActivity with the copied extras and calls finish, which sets the usual result codes.

Callers are unaffected. WifiStatusManager builds an intent for this class and NetworkConnectingFragmentV2 starts it by class. Neither relies on anything I'm renaming: no public or protected member changes, and the intent extras and result codes stay the same. bindSpeedUpItem keeps its signature. Only its delay expression uses the named step now, and startRotation already takes a long, so the product of an int and a long constant fits.

One edge case I considered is the failure arriving after the user has already been destroyed out of the screen, for example by process-level finishing. The load is asynchronous, and the failure listener would then post into a handler whose queue onDestroy already cleared. In principle that runnable could still run later. In practice the listener is detached in the success path, and the failed task is normally dropped with the activity. I'll leave a broader guard out, because it is not part of this feature and the existing success path has the same exposure.

A test should pin down three things. When fromAsset fails, startFinishedActivity is reached after ITEM_COUNT + 1 steps, and not before the third row shows ic_wifi_checked. When the reward ad reports loaded, the failure path calls AdLoaderHelper.loadVideoByCode with "wifi_greenhorn_inspirit2" rather than navigating directly. When the composition loads successfully, no fallback runnable is ever posted, so the finished page starts exactly once. A fourth check is that destroying the activity before the fallback delay elapses prevents navigation, which follows from the handler being cleared in onDestroy.

@@ -3,6 +3,8 @@
  * loading icons and turn into check marks at one, two and three seconds. When the rocket animation
  * ends, a reward video is played first if the reward ad reports it is loaded. Either way the flow
  * moves on to WifiSpeedUpFinishedActivity, carrying this intent's extras, and this screen closes.
+ * If the rocket composition cannot be loaded, the same handoff runs one step after the last
+ * checklist row is checked, so the screen never stays open with the back key blocked.
  * All delayed work goes through one main-looper Handler, which onDestroy clears along with the
  * animations. On open the screen also reports a display event and stores a speed-up expiry time
  * computed from the remote config.
@@ -47,6 +49,15 @@
  * 网络加速页面
  */
 public class WifiSpeedUpActivity extends BaseActivity {
+    /**
+     * Gap between checklist rows being checked; the row at index i is checked after (i + 1) steps.
+     */
+    private static final long ITEM_CHECK_STEP_MS = 1000L;
+    /**
+     * Number of checklist rows bound in initViews.
+     */
+    private static final int ITEM_COUNT = 3;
+
     private ImageView rocketView;
     /**
      * Null until the asset composition finishes loading asynchronously, which is why onDestroy
@@ -92,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable, so icon swaps still queued are dropped.
+        // A null token removes every pending runnable, so icon swaps and a fallback handoff still
+        // queued are dropped.
         handler.removeCallbacksAndMessages(null);
         if (animationDrawable != null) {
             animationDrawable.clearComposition();
@@ -145,12 +157,25 @@
         // Loads the composition asynchronously from assets; the drawable is only built inside the
         // result listener.
         LottieTask<LottieComposition> resLoader = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // Registered before the result listener: a task that already finished reports at once, so
+        // this order lets the result listener detach it in the success case.
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // A failed task never delivers a composition, so only this listener needs
+                // detaching here.
+                resLoader.removeFailureListener(this);
+                scheduleFallbackHandoff();
+            }
+        };
+        resLoader.addFailureListener(failureListener);
         resLoader.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // Detaches the listener on the first result so the task holds no further reference
-                // to this activity.
+                // Detaches both listeners on the first result so the task holds no further
+                // reference to this activity.
                 resLoader.removeListener(this);
+                resLoader.removeFailureListener(failureListener);
                 animationDrawable = new LottieDrawable();
                 // Bitmap layers referenced by data.json are resolved from this assets folder.
                 animationDrawable.setImagesAssetsFolder("rocket/images");
@@ -162,21 +187,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The end of the rocket animation is where this screen hands off. With a
-                        // loaded reward ad, navigation waits for the video callback, whatever its
-                        // result; otherwise it happens at once.
-                        if (AdManager2.getRewardAd().isLoaded()) {
-                            AdLoaderHelper.loadVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (result, msg) -> WifiSpeedUpActivity.this.startFinishedActivity());
-                        } else {
-                            startFinishedActivity();
-                        }
+                        // The end of the rocket animation is where this screen hands off.
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
         });
-        itemIcons = new ImageView[3];
+        itemIcons = new ImageView[ITEM_COUNT];
         // Each row's index also sets its delay, so row 0 is checked at 1 s, row 1 at 2 s and row 2
         // at 3 s.
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0,
@@ -197,7 +216,7 @@
         titleTv.setText(titleValue);
         descTv.setText(descValue);
         itemIcons[index] = root.findViewById(R.id.iv_loading);
-        startRotation(itemIcons[index], (index + 1) * 1000);
+        startRotation(itemIcons[index], (index + 1) * ITEM_CHECK_STEP_MS);
     }
 
     /**
@@ -232,6 +251,27 @@
         }
     }
 
+    /**
+     * Hands off once the rocket is done, or once the fallback fires. With a loaded reward ad,
+     * navigation waits for the video callback, whatever its result; otherwise it happens at once.
+     */
+    private void onRocketFinished() {
+        if (AdManager2.getRewardAd().isLoaded()) {
+            AdLoaderHelper.loadVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (result, msg) -> WifiSpeedUpActivity.this.startFinishedActivity());
+        } else {
+            startFinishedActivity();
+        }
+    }
+
+    /**
+     * Used when the rocket composition cannot be loaded: no animation end will ever come, so the
+     * handoff runs one step after the last checklist row is checked. Posted to the shared handler
+     * so onDestroy cancels it.
+     */
+    private void scheduleFallbackHandoff() {
+        handler.postDelayed(this::onRocketFinished, (ITEM_COUNT + 1) * ITEM_CHECK_STEP_MS);
+    }
+
     private void startFinishedActivity() {
         Intent intent = new Intent(WifiSpeedUpActivity.this, WifiSpeedUpFinishedActivity.class);
         // Copies all incoming extras, including LAUNCH_APP, which the finished page reads in its
